Each call to PreboardingController.dummy builds a full set of OTP flows, although those flows never emit and are the same for every dummy. The previews make that call in the arguments of PreboardingScreen, so it can run on every composition. Each run then costs fresh allocations and hands the screen flows it has not seen before. Make repeated calls cheap, with the inert OTP part identical from one dummy to the next. Flow values, empty actions and isLoadingLogin must stay as they are, and each dummy must keep its own animation step. It is fine if the flows become strictly read-only.

The dummy function returns an anonymous PreboardingController, and that object initialises three flows as its own properties: a MutableStateFlow holding null for otpResponseFlow, a MutableSharedFlow for loginResultFlow and a MutableStateFlow holding false for isLoadingFlow. So a single call creates the controller plus three flow objects, each with its own internals. Nothing in the object ever writes to any of them, as the comment beside loginResultFlow already says. The work is repeated each time to arrive at exactly the same inert result.

This matters because of where the call sits. The previews pass PreboardingController.dummy(true) or PreboardingController.dummy(false) straight in as an argument of PreboardingScreen, so the expression is evaluated whenever that preview body composes. The allocation is only part of the cost. If the screen collects these flows in an effect or a state holder keyed on the flow instance, which is probably so but still has to be checked, then a new instance means cancelling one collection and starting another for a flow that will never say anything. Stable flow instances remove that reason to restart.

The cause is that two different kinds of member live in one object. isLoadingLogin depends on the argument, and animationStep is a var that nextAnimationStep moves forward, so both belong to the individual dummy. The three flows and the four empty functions proceedWithOtpLogin, clearOtpResponse, exchangeOtp and cancelRunningProcess depend on neither. None of those seven is declared by PreboardingController itself, so they come from the inherited PreboardingOtpController, which gives a natural line to split along.

I therefore put the inert half in a private IdleOtpController object inside the companion and let the anonymous object delegate PreboardingOtpController to it. Each call then allocates only the controller. The tempting alternative is to keep two complete dummies, one per value of isLoading, and return those. I reject it because animationStep is mutable: two previews asking for dummy(false) would step the same animation, and one that had advanced would not start from STEP_1 the next time. Three shared flow values with the functions left in place would also work, but the object would still need a property or getter for each, and delegation says more directly that the whole OTP side is common.

Two calls make the difference concrete. Today, with a = dummy(true) and b = dummy(false), a.isLoadingLogin is true and b.isLoadingLogin is false, both isLoadingFlow values are false, and a.isLoadingFlow === b.isLoadingFlow is false because each object built its own. Afterwards the first three answers are the same, while the identity check gives true, and it does so for otpResponseFlow and loginResultFlow as well. If a.nextAnimationStep() is called, a moves to whatever nextEnumValue gives for STEP_1 and b stays on STEP_1, both before and after.

Sharing does raise one question that private flows did not. The declared types are StateFlow and SharedFlow, but the objects behind them are mutable, so a caller that casts one could write to it. Today that would disturb a single dummy; with a shared instance it would leak into all of them. I wrap the flows with asStateFlow and asSharedFlow so that such a cast fails instead. That needs two more imports from the coroutines package already in use, and explicit type arguments on the constructors, since the expected type no longer reaches them through the chained call.

The other consequence concerns lifetime. A flow owned by a dummy can be collected as garbage along with it, whereas the shared ones live as long as the process. A collector that is cancelled leaves the flow, so ordinary collection from a composition or a lifecycle scope is fine. Only a collection that nobody cancels would stay registered, and that would already be a mistake in the collecting code. The shared object is created when dummy first needs it, so code that never asks for a dummy pays nothing for it.

The comments have to follow the split. The statement that nothing emits moves to the shared object, where it now also explains why sharing is safe, and the summary at the top should mention the common OTP part. The note above dummy, that isLoading sets only isLoadingLogin and that isLoadingFlow stays false, remains true as it stands. The signature of dummy and its default argument do not change, so callers need no attention.

A test should pin both sides of the split. It should check that two dummies return the same instance for each of the three flows, that otpResponseFlow.value is null and isLoadingFlow.value is false even for dummy(true), and that isLoadingLogin follows the argument. It should also advance one dummy and assert that the other is still on STEP_1, since that is the property a later attempt to share the entire controller would break.

@@ -2,7 +2,8 @@
  * Defines what a preboarding screen needs on top of the inherited OTP operations: login,
  * alternative login, sending logs to support and stepping through an intro animation. The
  * companion's dummy returns an implementation with fixed flows and empty actions, apart from
- * advancing the animation step.
+ * advancing the animation step. All dummies share one inert OTP part, so that creating one on
+ * each composition of a preview stays cheap.
  */
 package no.elnebex.app.platform.activity.preboarding
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import no.elnebex.app.data.remote.preboarding.model.OtpResponse
 import no.elnebex.app.ui.screen.preboarding.PreboardingAnimationStep
 import no.elnebex.app.ui.screen.preboarding.hidden.PreboardingOtpController
@@ -31,10 +34,37 @@
     fun sendLogsToSupport()
 
     companion object {
+        /**
+         * The OTP part of every dummy. Nothing in this object emits, so loginResultFlow collectors
+         * never get a value, otpResponseFlow stays null and one instance can serve all dummies.
+         * The flows are exposed read-only because a write would reach every dummy.
+         */
+        private object IdleOtpController : PreboardingOtpController {
+            override val otpResponseFlow: StateFlow<OtpResponse?> =
+                MutableStateFlow<OtpResponse?>(null).asStateFlow()
+            override val loginResultFlow: SharedFlow<Boolean> =
+                MutableSharedFlow<Boolean>().asSharedFlow()
+            override val isLoadingFlow: StateFlow<Boolean?> =
+                MutableStateFlow<Boolean?>(false).asStateFlow()
+
+            override fun proceedWithOtpLogin(otpResponse: OtpResponse) {
+            }
+
+            override fun clearOtpResponse() {
+            }
+
+            override fun exchangeOtp(code: String) {
+            }
+
+            override fun cancelRunningProcess() {
+            }
+        }
+
         // isLoading sets only isLoadingLogin; isLoadingFlow in the returned object stays false
         // whatever is passed.
         fun dummy(isLoading: Boolean = false): PreboardingController {
-            return object : PreboardingController {
+            // A new object per call, because animationStep belongs to the single dummy.
+            return object : PreboardingController, PreboardingOtpController by IdleOtpController {
                 override val isLoadingLogin: Boolean = isLoading
 
                 /**
@@ -43,30 +73,10 @@
                  */
                 override var animationStep: PreboardingAnimationStep = PreboardingAnimationStep.STEP_1
 
-                override val otpResponseFlow: StateFlow<OtpResponse?> = MutableStateFlow(null)
-                /**
-                 * Nothing in this object emits, so loginResultFlow collectors never get a value
-                 * and otpResponseFlow stays null.
-                 */
-                override val loginResultFlow: SharedFlow<Boolean> = MutableSharedFlow()
-                override val isLoadingFlow: StateFlow<Boolean?> = MutableStateFlow(false)
-
                 override fun nextAnimationStep() {
                     // Moves to whatever nextEnumValue returns for the current step, starting from
                     // STEP_1.
                     animationStep = animationStep.nextEnumValue
-                }
-
-                override fun proceedWithOtpLogin(otpResponse: OtpResponse) {
-                }
-
-                override fun clearOtpResponse() {
-                }
-
-                override fun exchangeOtp(code: String) {
-                }
-
-                override fun cancelRunningProcess() {
                 }
 
                 override fun login(
